Several of this component's decisions are silent or reported too vaguely to act on. Timed tasks never show up in the scheduling trace, even though run-queue and cross-thread scheduling do. A negative delay or a past time is quietly moved, and that can't be seen either. A wrong-thread warning raised by the routine thread check says "for null" and doesn't name the call. Start can leave the worker thread unstarted without a word. getOrCreate can return nothing during shutdown without saying why. The stop message leaves out the reason. Each of these should leave a clear trace.

The component has a small trace facility built around logBudget. When the budget is positive, enqueue and scheduleFromAnyThread each log one "Scheduling" line at level 148 and spend one unit. schedule and scheduleAt take no part in this. Someone who raises the budget to follow what a component does sees every runnable and cross-thread task but none of the timed ones. Yet timed entries are exactly the ones whose behaviour is hardest to reason about afterwards, because their due time is not what the caller passed.

Both schedule and scheduleAt change the time silently. schedule turns a negative delay into zero and adds the delay to cachedTime, not to a fresh reading. Then both methods bump the time to one past lastScheduledTime when it would not be later. scheduleAt also pulls any time before the cached now up to it. None of this is wrong, but it means the moment a task actually runs can differ from what the caller asked for, and nothing records that. So I want a trace for timed entries that follows the same budget rules as the existing ones. When the due time was moved, it should also show the time that was asked for.

I put this in one private helper that both methods call after the entry is stored. It returns at once when logBudget is not positive, so normal runs pay only one comparison. It logs at 148 on the "syncts" channel like the other scheduling traces and spends one unit. The prefix is "Scheduling(timed)" or "Scheduling(at)", which matches the existing "Scheduling(MT)". I prefer one helper to two copies of the same concatenation. The message shows the final due time and its distance from cachedTime, formatted with DurationFormat.formatLong, which is already used here. If the requested and final times differ, it adds both the requested time and how far it moved.

For schedule, "requested" has to be captured before the negative-delay clamp, or the clamp would be invisible. It is delay plus cachedTime, computed right after the upper-bound check. Take cachedTime 1000, delay -50 and lastScheduledTime 0. Today the entry is stored at 1000 and nothing is logged. With a positive budget it now logs the task as due at 1000, a formatted zero after the cached time, asked for 950 and moved by a formatted 50. For scheduleAt, requested is simply the when argument. A call with when 900 and cachedTime 1000 stores the entry at 1000 and, when tracing, reports it as asked for 900. The stored times and the queue contents are exactly what they are today.

The upper-bound failure in schedule has a related gap. Its Check.require message gives only the formatted delay. The task and the component name are right there, so I add them to the message. That is the one piece of information someone reading the failure needs to find the caller. The condition itself stays.

The wrong-thread warning has a separate problem. assertThread calls checkThread(null) whenever the current NamedTask is not this component's thread. checkThread then logs "Wrong working thread '...' for null in synctscomponent ...". Many public methods go through assertThread, so this is by far the most common form of the warning, and it carries no hint of which method was misused or who called it. The thread name helps, but not enough to find the offending call in a busy program.

When the subject is null, I want the message to name the method of this component that was entered and the frame that called it. A standard-library stack walk through Thread.currentThread().getStackTrace() gives this. I walk the frames and remember the method name of each frame whose class is SyncTsComponent. The first frame after that run that belongs to another class is the caller. The first frame is Thread.getStackTrace, which is not this class, so it is skipped because no entry has been seen yet. After it come the helper, checkThread and assertThread, and then schedule or whichever public method was called. The last self frame before an outside class is therefore the public entry point. A call from another class into schedule on the wrong thread then reads "schedule called from" followed by that class's frame. For nested paths such as rescheduleSelf through addPending, the outermost method of this class is named, which is the one the caller actually used.

I considered passing the current task or a throwable instead. A new throwable would need a Log.log overload that I do not know exists. currentTask is the task this component's own worker last started, which says nothing about a foreign thread. If no outside frame is found, the helper falls back to "unknown caller". A non-null subject, such as the stop reason passed from onResult, is still printed as before. The stack walk costs something, but it runs only on the warning path, which is already the slow, unusual path.

start has a silent branch too. After setting the clock, the terminable and a new WorkerThread, it starts the thread only if block(this) returns true. When block refuses, the component is left with status 10000 and a thread object that never runs. isStarted then reports true, and tasks handed in through scheduleFromAnyThread pile up in the cross-thread queue. Nothing in the log explains why. I add an else branch that logs at level 5, the same level as the "started twice" warning just above, and include statusText(). I also update the comment over that if so it still describes the code.

getOrCreate has two silent ways to return null. Once markShuttingDown has run, it returns null without trying the factory whenever no running record is cached. A factory may also return null itself, which is then not cached. Callers probably cast and use the result directly; the TcpSelector lookup in MoveTask is one such case. A null there turns into a failure far from its cause, so both branches now log at level 10 with the factory and the component. The messages differ, so the two cases can be told apart. The return values and the caching are unchanged.

onResult currently logs only "component 'x' was stopped". The previous status and the StopReason are both in scope. Knowing whether a component stopped from 10003, before it ever started, or from 10000 while running, and for what reason, is usually the first question when a component vanishes. I add both to the level-15 message. The early return for client codes and for repeat stops still happens before the log, so the line still appears at most once per real stop.

All new messages use the existing Log.log(String, int, "syncts") form and the existing levels. Only the timed traces are throttled by logBudget. The other additions are on rare paths that are already errors or state changes, so they need no budget. No method signature, return value, exception condition or stored value changes. Every caller keeps working as it does today, including the schedule and cancel pair in the statistics code and the readTime, schedule, getCachedTime sequence in the connect-timeout task.

A test should pin down a few things. With logBudget 2, a schedule call with a negative delay and a scheduleAt call in the past should produce two timed trace lines and leave the budget at zero, and a third call should log nothing. The stored due times should be 1000 in the example above. checkThread(null) called from a foreign thread through schedule should produce a message containing "schedule called from" and the test class. getOrCreate after markShuttingDown should return null and log the refusal without calling the factory.

@@ -28,7 +28,9 @@
     assertThread();
     // Delays above 2592000000 fail Check.require, and negative delays are treated as zero.
     if (delay > 2592000000L)
-      Check.require(false, "Attempt to schedule with a delay of " + DurationFormat.formatLong(delay));
+      Check.require(false, "Attempt to schedule " + task + " in " + this.name + " with a delay of " + DurationFormat.formatLong(delay));
+    // The time asked for is kept before any adjustment so the trace can show how far it moved.
+    long requested = delay + this.cachedTime;
     if (delay < 0L)
       delay = 0L;
     // The delay is added to the cached time, not to a fresh reading, so callers that need an
@@ -39,6 +41,7 @@
       time = 1L + this.lastScheduledTime;
     // The task itself is the key, which is how cancel finds and removes it.
     this.timedQueue.put(task, new Long(time));
+    traceTimed("timed", task, requested, time);
   }
  
   /**
@@ -55,6 +58,21 @@
     if (time <= this.lastScheduledTime)
       time = 1L + this.lastScheduledTime;
     this.timedQueue.put(task, new Long(time));
+    traceTimed("at", task, when, time);
+  }
+ 
+  /**
+   * Trace for timed entries, spent from logBudget like the run queue traces. The message shows
+   * the due time relative to the cached time and, when the due time was moved (a negative delay,
+   * a time in the past or a clash with an earlier entry), the time that was asked for.
+   */
+  private void traceTimed(String kind, Runnable task, long requested, long time)
+  {
+    if (this.logBudget <= 0)
+      return;
+    String moved = (time == requested) ? "" : " (asked for " + requested + ", moved by " + DurationFormat.formatLong(time - requested) + ")";
+    Log.log("Scheduling(" + kind + ") " + task + " in " + this.name + " due " + time + ", " + DurationFormat.formatLong(time - this.cachedTime) + " after cached time" + moved, 148, "syncts");
+    this.logBudget += -1;
   }
  
   public static final SyncTsComponent create(AbstractEndpoint endpoint, String name, int priority)
@@ -148,6 +166,7 @@
       // Once markShuttingDown has run, no new records are created and null is returned.
       if (this.shuttingDown)
       {
+        Log.log(this + " is shutting down and creates no record for " + factory, 10, "syncts");
         record = null;
       }
       else
@@ -155,6 +174,8 @@
         record = factory.create(this);
         if (record != null)
           this.componentCache.put(factory, record);
+        else
+          Log.log(factory + " created no record in " + this, 10, "syncts");
       }
     }
     return record;
@@ -193,9 +214,12 @@
       this.clock = this.context.defaultConfig();
       this.terminable = terminable;
       this.thread = new WorkerThread(this);
-      // The worker thread is started only if block accepts this component.
+      // The worker thread is started only if block accepts this component; a refusal is logged
+      // because the component then reports as started without a running worker.
       if (block(this))
         this.thread.start();
+      else
+        Log.log(this + " was not allowed to start its worker thread: " + statusText(), 5, "syncts");
     }
   }
  
@@ -313,8 +337,28 @@
   {
     if (runPending())
       return;
-    // A call from the wrong thread is logged but not blocked, so execution continues.
-    Log.log("Wrong working thread '" + NamedTask.currentFullName() + "' for " + subject + " in synctscomponent " + this, 5, "syncts");
+    // A call from the wrong thread is logged but not blocked, so execution continues. Without a
+    // subject the message names the method entered here and the frame that called it.
+    Log.log("Wrong working thread '" + NamedTask.currentFullName() + "' for " + (subject == null ? describeCaller() : subject) + " in synctscomponent " + this, 5, "syncts");
+  }
+ 
+  /**
+   * Names the outermost method of this class on the current stack and the first frame outside
+   * this class that called it.
+   */
+  private static String describeCaller()
+  {
+    StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+    String self = SyncTsComponent.class.getName();
+    String entry = null;
+    for (int i = 0; i < frames.length; i++)
+    {
+      if (frames[i].getClassName().equals(self))
+        entry = frames[i].getMethodName();
+      else if (entry != null)
+        return entry + " called from " + frames[i];
+    }
+    return "unknown caller";
   }
  
   public final boolean runPending()
@@ -374,7 +418,7 @@
     // at most once per status change.
     if ((StatusCodes.isClientCode(previous)) || (previous == 10007))
       return;
-    Log.log(this + " was stopped", 15, "syncts");
+    Log.log(this + " was stopped from status " + previous + " with " + reason, 15, "syncts");
     // A component that never started has no worker loop to stop, so it only checks the calling
     // thread.
     if (previous == 10003)
